When an update dialog button does nothing, or a silent upgrade never starts, the log rarely says why. Taps on the dialog can be dropped without a word, a switched-off caller and a missing login produce the same message, and device records are written with no trace of which address they were stored under or whether they were new. Make the update dialog, the silent upgrade start and the device record handling explain their outcome in the log, so support can diagnose them from a log alone. Full device addresses must not appear in the new messages, and upgrade behaviour must stay the same.

I start with the dialog buttons, because that is where silence hurts most. In startUpgrade there are two early returns: one when the dialog's activity is destroyed or finishing, one when updateBody.getComponent() gives null. Neither writes anything. A user who taps update and sees nothing happen leaves a log that looks the same in both cases, and the same as if the tap never arrived.

The silent upgrade start has a different flaw: it does log, but ambiguously. One condition joins !isOpen and !isSupportSilentUpgrade(), and both lead to "silent ota is not support". The comment above says the two inputs are the caller's switch and the login state, which have quite different remedies. On the successful paths, binding and plain starting, nothing is logged at all.

The record handling in insertDeviceInfo is the third gap. It picks the device's reported Bluetooth address if it passes the check and the caller's mac otherwise, then inserts or updates a row in each of two tables. None of those decisions reaches the log. OTANotificationService calls this method, so a wrong or surprising key probably shows up only later, as a lookup that finds no record.

For the dialog taps I put a warning in each of the two early returns, carrying the device and whether the update or the detail path was taken. Before the upgrade page opens I also log the device, the version id, the path and the activity on top. That activity is worth recording because the existing comment says it need not be the dialog's own activity, so a page opening from an odd place can be recognised. Writing the silent switch back gets a line too, since it changes a setting as a side effect of the tap.

For the silent start I split the joined condition into two checks in the same order. With isOpen false, the login state is still never queried, exactly as the short-circuit behaves now. Both messages keep the existing opening words and add the cause, so anyone searching for the old text still finds it. The alternative of keeping one condition and working out the reason inside its body would test isOpen a second time, only to recover what the condition had already settled.

Two calls show the difference. With isOpen false and bind true, the present code prints "silent ota is not support"; with isOpen true, bind true and no login it prints exactly the same. Under the new lines the first gives "silent ota is not support, caller switch is off, bind:true" and the second "silent ota is not support, not logged in, bind:true". Both still return before the service is touched.

When binding, only psis[0] is handed to the service. A caller passing two lists loses the second one quietly, so I warn whenever psis.length is above one. The count of devices in the first list is logged as well. That list may itself be null, and the present code passes such a null straight on to bindSilentService; my line must therefore not call size() on it blindly, or a diagnostic would introduce a crash that does not exist today. It prints "null list" in that case.

In insertDeviceInfo the interesting event is a mismatch. Say the caller passes AA:BB:CC:DD:EE:FF, the device reports 11:22:33:44:55:66, and that reported address passes the check. Today currentMac silently becomes the reported one. With the new lines the log has "insertDeviceInfo keys by reported address ***55:66, caller passed ***EE:FF". I compare with equals rather than ignoring case, because a table lookup by text is probably case sensitive as well. If the reported address fails the check, the warning says whether it was missing or invalid and which caller address is used instead.

Each of the four table operations then gets one line after its call: a row added or a version updated, for the device row and for the silent record. Logging after the call matters, because a line that claims a write should not exist if the write threw. I considered a single summary at the end of the method, but if the second table failed, such a summary would be missing altogether and would hide that the first had succeeded.

The dialog builder deserves attention because of what its own comment admits: the field is overwritten even if an earlier dialog is still open. From that moment the old dialog can no longer be dismissed through the field. I do not change that here, since it would alter what the user sees, but I warn when it happens. I also warn when the version information carries no component, because startUpgrade will then refuse both buttons; knowing this when the dialog is built is better than finding out at the tap.

Addresses need care. Bluetooth addresses identify a person's hardware, and these messages can end up in shared logs, so the new ones carry only the tail. Five characters cover the last two octets and the colon between them, which is normally enough to tell one paired device from another. A null address prints as "null", and an address of five characters or fewer prints only as "***", so a short value is never shown whole. Two addresses with the same tail do look alike, but the mismatch warning still states that they differ.

The repeated wording goes into small private helpers for the device, the address and the activity. The activity helper accepts null, because nothing at these places rules out an empty activity stack, and it marks an activity that is finishing or destroyed. If the top activity is null, the log will now say so just before the dialog builder or the notification call receives it. Whether those tolerate null I leave as it is.

I pass values that come from the device or the server, such as version strings, as an argument to a "%s" placeholder, the way the existing isOpen message does with its result. The logger probably treats the message as a format string, and a stray percent sign in a version should not be able to upset it. The warnings are built by concatenation, but only from booleans, counts, fixed words and address tails.

A test should pin down behaviour first: with the switch off the login state is not asked, a bind with a null first list still reaches the service, and the keys and row operations for each combination of reported and caller address are unchanged. After that it can check the messages, mainly that the two refusals of a silent start differ and that no full address appears in any new line. The address helper is worth covering through those messages with null, a five-character value and a normal seventeen-character address.

@@ -58,6 +58,12 @@
     private static final String TAG = "OTAServiceApi";
 
     /**
+     * How many trailing characters of a device address are kept in a log line. Five covers the
+     * last two octets and the colon between them, normally enough to tell paired devices apart.
+     */
+    private static final int ADDRESS_TAIL_LENGTH = 5;
+
+    /**
      * 单例
      */
     public enum Singleton {
@@ -112,20 +118,29 @@
                 // The dialog's activity may already be finishing or destroyed by the time the user
                 // taps; then nothing is started.
                 if (context.isDestroyed() || context.isFinishing()) {
+                    LogUtils.w(TAG, "startUpgrade ignored, dialog activity is gone, device:"
+                            + maskAddress(mac) + " update:" + strategyBoolean);
                     return;
                 }
                 VersionCheckResult.Components components = updateBody.getComponent();
                 if (components == null) {
+                    LogUtils.w(TAG, "startUpgrade ignored, version info has no component, device:"
+                            + maskAddress(mac) + " update:" + strategyBoolean);
                     return;
                 }
                 // The dialog's switch value is written back for this mac only when the switch was
                 // off as the dialog opened and the user chose update.
                 if (!isSilentSwitchOpen && strategyBoolean) {
+                    LogUtils.i(TAG, "startUpgrade writes silent switch back, open:%s", silentSwitchOpen);
                     SilentFlagSyncHelper.getInstance().setSwitchStateByMac(mac, silentSwitchOpen, null);
                 }
                 // The upgrade page starts from whatever activity is on top now, which need not be
                 // the dialog's activity.
                 Activity activity = Plugin.get(ActivityStackApi.class).currentActivity();
+                LogUtils.i(TAG, "startUpgrade opens upgrade page, %s",
+                        describeDevice(mac, components.getVersionID())
+                                + " update:" + strategyBoolean
+                                + " from:" + describeActivity(activity));
                 VersionCheckNotificationUtils.getInstance()
                         .cancelNotificationWithCollapse(activity, 110, false);
                 OTAServiceApi.this.startOtaUpgradePage(activity, mac, productId, true,
@@ -253,8 +268,17 @@
         // caller's mac is the key for both tables.
         if (BluetoothUtils.checkMac(deviceBtMac)) {
             currentMac = deviceBtMac;
+            // Both rows land under the reported address, so a later lookup by the caller's mac
+            // can miss them when the two differ.
+            if (mac != null && !mac.equals(deviceBtMac)) {
+                LogUtils.w(TAG, "insertDeviceInfo keys by reported address " + maskAddress(deviceBtMac)
+                        + ", caller passed " + maskAddress(mac));
+            }
         } else {
             currentMac = mac;
+            LogUtils.w(TAG, "insertDeviceInfo reported address is "
+                    + (deviceBtMac == null ? "missing" : "invalid")
+                    + ", keys by caller address " + maskAddress(mac));
         }
         // An existing row only gets its current version updated, and its other fields keep their
         // first recorded values.
@@ -263,9 +287,13 @@
             dbDeviceInfo = new DbDeviceInfo();
             this.fillDeviceInfo(deviceInfo, currentMac, dbDeviceInfo);
             DBDataHelper.getDbDeviceInfoDaoManager().insertDeviceInfo(dbDeviceInfo);
+            LogUtils.i(TAG, "insertDeviceInfo added device row, %s",
+                    describeDevice(currentMac, deviceInfo.getDeviceSoftVersion()));
         } else {
             DBDataHelper.getDbDeviceInfoDaoManager()
                     .updateCurrentVersionByMac(currentMac, deviceInfo.getDeviceSoftVersion());
+            LogUtils.i(TAG, "insertDeviceInfo updated device row version, %s",
+                    describeDevice(currentMac, deviceInfo.getDeviceSoftVersion()));
         }
         // The same insert-or-update rule applies to the silent-upgrade record. A new record takes
         // its serial from dbDeviceInfo, whether that row was just filled or loaded from the table.
@@ -275,9 +303,13 @@
             silentUpgradeRecord = new DbSilentUpgradeRecord();
             this.fillSilentUpgradeRecord(deviceInfo, currentMac, dbDeviceInfo, silentUpgradeRecord);
             DBDataHelper.getDbSilentUpgradeRecordDaoManager().insertSilentUpgradeRecord(silentUpgradeRecord);
+            LogUtils.i(TAG, "insertDeviceInfo added silent record, %s",
+                    describeDevice(currentMac, deviceInfo.getDeviceSoftVersion()));
         } else {
             DBDataHelper.getDbSilentUpgradeRecordDaoManager()
                     .updateCurrentVersionByMac(currentMac, deviceInfo.getDeviceSoftVersion());
+            LogUtils.i(TAG, "insertDeviceInfo updated silent record version, %s",
+                    describeDevice(currentMac, deviceInfo.getDeviceSoftVersion()));
         }
     }
 
@@ -342,17 +374,30 @@
             ServiceConnection serviceConnection, boolean isOpen, ArrayList<String>... psis) {
         // Silent upgrade needs both the caller's switch and the login state. When binding, only
         // the first PSI list is passed on, and a null or empty varargs only logs.
-        if (!isOpen || !isSupportSilentUpgrade()) {
-            LogUtils.i(TAG, "silent ota is not support");
+        // The two refusals are checked apart so that the log tells which one applied.
+        if (!isOpen) {
+            LogUtils.i(TAG, "silent ota is not support, caller switch is off, bind:%s", bind);
+            return;
+        }
+        if (!isSupportSilentUpgrade()) {
+            LogUtils.i(TAG, "silent ota is not support, not logged in, bind:%s", bind);
             return;
         }
         if (bind) {
             if (psis == null || psis.length <= 0) {
                 LogUtils.i(TAG, "startOtaSilentUpgrade bindService fail! deviceIds is null or length is 0 ");
             } else {
+                if (psis.length > 1) {
+                    LogUtils.w(TAG, "startOtaSilentUpgrade uses only the first of " + psis.length
+                            + " device lists");
+                }
+                // The first list may be null and is still passed on, so only its size is guarded.
+                LogUtils.i(TAG, "startOtaSilentUpgrade binds service, devices:%s",
+                        psis[0] == null ? "null list" : String.valueOf(psis[0].size()));
                 OTASilentService.bindSilentService(context, serviceConnection, psis[0]);
             }
         } else {
+            LogUtils.i(TAG, "startOtaSilentUpgrade starts service without binding");
             // 启动静默升级服务
             OTASilentService.startSilentService(context);
         }
@@ -385,6 +430,20 @@
                         // The dialog attaches to the activity on top when the result arrives, and
                         // the field is overwritten even if an earlier dialog is still open.
                         Activity activity = Plugin.get(ActivityStackApi.class).currentActivity();
+                        LogUtils.i(TAG, "showUpdateDialog %s", "device:" + maskAddress(fwv)
+                                + " silent:" + result
+                                + " on:" + describeActivity(activity));
+                        // An earlier dialog that is still open can no longer be dismissed through
+                        // the field once it is overwritten.
+                        if (OTAServiceApi.this.isShowingOtaUpdateDialog()) {
+                            LogUtils.w(TAG, "showUpdateDialog replaces a dialog that is still showing");
+                        }
+                        // Without a component the listener cannot open the upgrade page, whichever
+                        // button is tapped.
+                        if (updateBody == null || updateBody.getComponent() == null) {
+                            LogUtils.w(TAG, "showUpdateDialog version info has no component, "
+                                    + "upgrade page cannot open from this dialog");
+                        }
                         dialog = new OtaUpdateDialog.Builder(activity).setVersionInfo(updateBody)
                                 .setCurrentVersion(productId).setTitle(fwv).setSilentUpgrade(result).setProductId(
                                         cmdSource)
@@ -443,6 +502,39 @@
         return DBDataHelper.getDbSilentUpgradeRecordDaoManager().isSupportSilentUpgrade(psi);
     }
 
+    // Names a device and a version for a log line, with the address shortened.
+    private static String describeDevice(String address, Object version) {
+        return "device:" + maskAddress(address) + " version:" + version;
+    }
+
+    // Keeps only the tail of a device address, so that a log line can be matched to a device
+    // without carrying the full address. An address no longer than the tail is hidden entirely.
+    private static String maskAddress(String address) {
+        if (address == null) {
+            return "null";
+        }
+        if (address.length() <= ADDRESS_TAIL_LENGTH) {
+            return "***";
+        }
+        return "***" + address.substring(address.length() - ADDRESS_TAIL_LENGTH);
+    }
+
+    // Names an activity for a log line and marks one that is on its way out. Null is accepted,
+    // since the activity stack may be empty.
+    private static String describeActivity(Activity activity) {
+        if (activity == null) {
+            return "null";
+        }
+        String name = activity.getClass().getSimpleName();
+        if (activity.isDestroyed()) {
+            return name + "(destroyed)";
+        }
+        if (activity.isFinishing()) {
+            return name + "(finishing)";
+        }
+        return name;
+    }
+
     // Does nothing when no dialog has been built yet.
     private void showDialog() {
         if (dialog != null) {
